When the ad video is paused, the mask shows both the cover image and the play icon. A progress sync that arrives during the pause then hides the cover, leaving the play icon alone over the bare video frame. The cover should stay up for as long as playback is paused, while the remaining-time text and listener notifications keep working as they do today.

The pause event makes the play icon and the cover visible together, and the resume and start events hide both. The progress sync breaks that pairing: it sets the cover to GONE whenever the view exists, whatever state playback is in, and it never touches the icon. So a sync that lands after a pause undoes half of what the pause did. That can probably happen when an update is already queued as the pause arrives, or when the position moves while the video is stopped; I have not confirmed which paths send one, but the handler is wrong for any of them.

Take a start, then a pause, then a sync with duration 30 and progress 12. Under the present lines the pause leaves icon and cover VISIBLE, and the sync turns the cover GONE while the icon stays VISIBLE. With the new lines the sync finds the layer paused and leaves the cover alone, so both remain VISIBLE. If a resume comes next, both go to GONE, and a further sync at progress 13 hides an already hidden cover, just as it does now.

The layer has to remember that it is paused. I could read that back from the play icon's visibility, but the code treats the icon as possibly null, and a view property is a poor record of playback state. I could also drop the hide from the sync altogether, since start and resume already do it, but that would lose the existing behaviour of clearing the cover if it is showing for some reason other than a pause. A small private flag keeps that and changes only the paused case. Because the flag must always agree with the two views, I set all three in one private helper and let start, pause and resume call it, instead of repeating the same pair of null-checked blocks with an extra assignment in each.

Start has to clear the flag as well as resume, otherwise a pause followed by a fresh start would leave later syncs believing the video is still paused. The flag begins as false, so a sync before any pause hides the cover as before. The remaining-time update still runs on every sync, and the check for a nonzero duration is untouched, so the listener is told under the same condition. The player that owns this layer assigns its action listener and its callback, and neither of those changes. The comment saying the cover is always hidden becomes false, so it needs rewording.

A test should pin down the order of events: pause then sync keeps icon and cover visible; pause, resume, sync leaves both hidden; pause, start, sync also leaves both hidden. It should also check that a sync with duration 30 during a pause still notifies the callback, and that one with duration 0 leaves the cover up without notifying it.

@@ -64,6 +64,9 @@
      * it.
      */
     public AtomicBoolean remainTimeShown = new AtomicBoolean(false);
+
+    // True from a pause event until the next resume or start event.
+    private boolean paused;
 
     @Override
     public int[] getEventTypes() {
@@ -175,12 +178,7 @@
                 if (this.remainTimeView != null) {
                     this.remainTimeView.resetView();
                 }
-                if (this.playIcon != null) {
-                    this.playIcon.setVisibility(View.GONE);
-                }
-                if (this.coverImage != null) {
-                    this.coverImage.setVisibility(View.GONE);
-                }
+                this.applyPausedState(false);
                 if (this.getPlayer() != null && this.getPlayer().getVideoSeries() != null
                         && this.getPlayer().getVideoSeries().getMediaInfo() != null) {
                     this.refreshPlayIcon();
@@ -210,20 +208,10 @@
                 }
                 break;
             case "control_event_pause":
-                if (playIcon != null) {
-                    playIcon.setVisibility(View.VISIBLE);
-                }
-                if (coverImage != null) {
-                    coverImage.setVisibility(View.VISIBLE);
-                }
+                applyPausedState(true);
                 break;
             case "control_event_resume":
-                if (playIcon != null) {
-                    playIcon.setVisibility(View.GONE);
-                }
-                if (coverImage != null) {
-                    coverImage.setVisibility(View.GONE);
-                }
+                applyPausedState(false);
                 break;
             case "control_event_stop":
                 if (callback != null) {
@@ -231,12 +219,12 @@
                 }
                 break;
             case "control_event_sync_progress":
-                // Argument 2 carries the duration and argument 1 the progress. The cover is always
-                // hidden, but the listener is told only when the duration is nonzero.
+                // Argument 2 carries the duration and argument 1 the progress. The cover is hidden
+                // unless playback is paused; the listener is told only when the duration is nonzero.
                 int duration = (Integer) event.getArg(2);
                 int progress = (Integer) event.getArg(1);
                 updateRemainTime(duration, progress);
-                if (coverImage != null) {
+                if (coverImage != null && !paused) {
                     coverImage.setVisibility(View.GONE);
                 }
                 if (duration != 0) {
@@ -248,6 +236,20 @@
         }
 
 
+    }
+
+    /**
+     * Records whether playback is paused and shows or hides the play icon and cover to match.
+     */
+    private void applyPausedState(boolean paused) {
+        this.paused = paused;
+        int visibility = paused ? View.VISIBLE : View.GONE;
+        if (playIcon != null) {
+            playIcon.setVisibility(visibility);
+        }
+        if (coverImage != null) {
+            coverImage.setVisibility(visibility);
+        }
     }
 
     public final void resetVoice() {
